When the detail preload of a displayed feed fails, for example because the device is offline, the feed is forgotten and is only tried again if it is displayed once more. A user who scrolls without a connection therefore gets no preloaded details for those feeds, even after the network is back. Please have failed preloads tried again when the network returns, without starting requests in the middle of a scroll and without a large burst after a long offline stretch. A work that has been deleted should no longer wait for a preload. The existing list refresh on reconnect must stay as it is.

The preload works from one queue, displayedFeeds. onDisplay puts a feed in, and preloadDisplayed copies out the feeds that have no detail, empties the set and starts one load per feed of a supported type. The error handler of such a load only writes a warning with Logger.warnWithThrowable. By that time the feed has already left the queue, so nothing remembers that its detail is missing. The comment in preloadDisplayed says as much: loads that later fail are tried again only when the feed is displayed again.

That rule is weakest when preloading matters most. Take a movie with id 7, shown while the device is offline and the list is idle. onDisplay adds it, preloadDisplayed clears the set and calls fetchGameSingle(7), the load fails and the log gets "preload:7". The network then comes back, and onNetTypeChanged at most calls refresh(). Nothing there looks at movie 7, so its detail stays null and the reader has to fetch it, although the movie may still be on screen.

The signal I need already arrives in this class. onNetTypeChanged is called with the old network type, and a return from NetType.NONE is the moment when a failed load has a fair chance of succeeding. I prefer that to a timer or to retry operators on each load. Those would keep sending requests while the device is offline, and they would know nothing about whether the list is scrolling.

So a failed feed goes into a second set, failedPreloads, and on the network's return the content of that set moves back into displayedFeeds. Reusing the existing queue keeps the scrolling rule without repeating it: queueForPreload starts the loads only if scrollState is SCROLL_STATE_IDLE, and otherwise the feeds wait with the others until the list rests. onDisplay goes through the same function, so a newly shown feed and a retried one are treated alike. With the new code, movie 7 lands in failedPreloads after its error, and the return of the network calls fetchGameSingle(7) a second time if the list is idle.

There is a timing gap to close. A load that starts offline may report its error only after the network has returned, for instance when it runs into a timeout. If it were simply stored then, it would wait for the next disconnection and reconnection. I therefore count the returns in networkReturns, and each load remembers the count it started with. If movie 7 starts at count 0 and fails when the count is 1, onPreloadFailed queues it again at once. That second load starts at count 1, so another failure at count 1 only stores the feed. Each failure thus leads to a new attempt only when the network has really returned, and a permanently failing feed cannot loop.

The set also needs a bound. Someone can pass many feeds while offline, and sending all of them on reconnect would compete with the list's own requests. I keep at most 20 failures and drop the oldest when one more arrives. If 25 feeds fail in order, the first 5 are dropped and the last 20 remain. The most recent failures are the likeliest to be near what the user is looking at, so they are the ones worth keeping. A dropped feed is no worse off than today, because displaying it again still queues it.

The same feed must not be loaded twice because it sits in both sets. A feed that failed and is then displayed again would be in flight and still listed as failed, and a reconnect would start a parallel load. preloadDisplayed therefore removes the feeds it is about to load from failedPreloads. If something else fills in the detail in the meantime, the existing filter on detail == null drops the feed when it comes round again.

Deletion needs a small addition. When feedItemHandler receives a false flag, it takes the feed out of the list, but a feed waiting for a preload would still be requested later. forgetPreload removes it from both sets. I call it before the index lookup, so it applies even if the list does not hold the feed. One case remains: a load already in flight when the work is deleted can still fail afterwards and be stored, which costs a superfluous request on the next reconnect and changes nothing in the list.

In onNetTypeChanged, the refresh condition currently combines the return from NONE with loadMoreState being 0. I split these, because the retry has to run on every return while refresh() must still run only in the 0 state. For an old type other than NONE the method still does nothing. When both happen, a successful refresh probably puts new FeedData objects into the list, and some retried loads may then fill objects that are no longer displayed. I accept that, because the outcome of the refresh is not known at that point and the cost is limited to 20 stored feeds.

Threading deserves care, since both sets are plain LinkedHashSets. The load callbacks are observed on the main thread, and the display and scroll calls come from FeedListFragment, so probably from the main thread as well. I do not want to rely on the same for the network listener, so the retry is scheduled on AndroidSchedulers.mainThread(). Its Disposable goes into disposables like the loads themselves.

For callers, nothing changes in how this class is used. FeedListFragment keeps calling onDisplay and onScrollStateChanged with the same arguments. What it can notice is that details of feeds shown offline appear after a reconnect, and that extra detail requests go out at that time.

Tests should pin down the failing load at count 0 followed by a return from NONE, expecting exactly one further request while idle and none until the list rests while scrolling. They should also cover the late failure that arrives after the return, the limit of 20 with the oldest dropped, and a deleted feed that is not requested again. A last check should confirm that refresh() still runs only when loadMoreState is 0, while the retry runs either way.

@@ -119,11 +119,13 @@
 
     /**
      * A false flag removes the first equal feed from items and appendedItems and republishes the
-     * list with its paging state kept; a true flag appends the feed; a null feed does nothing.
+     * list with its paging state kept, and the feed no longer waits for a preload; a true flag
+     * appends the feed; a null feed does nothing.
      */
     val feedItemHandler: (Pair<FeedData?, Boolean>) -> Unit = {
         it.first?.let { feed ->
             if (!it.second) {
+                forgetPreload(feed)
                 val index = feedAdapter.items.indexOf(feed)
                 val adapter = feedAdapter
                 if (index >= 0 && index < adapter.items.size) {
@@ -174,8 +176,18 @@
      */
     private val refreshThrottle = ClickThrottle(2L)
 
-    /** Feeds shown since the list last came to rest; their details are preloaded once it rests. */
+    /**
+     * Feeds shown since the list last came to rest, and feeds queued again after a failed preload;
+     * their details are preloaded once the list rests.
+     */
     private val displayedFeeds = LinkedHashSet<FeedData>()
+    /** Feeds whose detail load failed, oldest first, waiting for the network to return. */
+    private val failedPreloads = LinkedHashSet<FeedData>()
+    /**
+     * How often the network has returned from NONE; tells a failed load whether the network came
+     * back while it was running.
+     */
+    private var networkReturns = 0
     /**
      * Starts idle, so feeds shown before any scroll are preloaded at once.
      */
@@ -219,8 +231,7 @@
     fun onDisplay(feed: FeedData) {
         // The set keeps one entry per feed, so a feed shown repeatedly during a scroll is queued
         // once.
-        displayedFeeds.add(feed)
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) preloadDisplayed()
+        queueForPreload(listOf(feed))
     }
 
     fun onScrollStateChanged(newState: Int) {
@@ -231,13 +242,17 @@
 
     /**
      * Loads the detail of the shown movies, comics and releases into their feeds, where the reader
-     * finds it (its "from preloaded" start); a failed load leaves the reader to fetch it.
+     * finds it (its "from preloaded" start); a failed load leaves the reader to fetch it and is
+     * tried again when the network returns.
      */
     private fun preloadDisplayed() {
         // Feeds that already hold a detail are dropped, and the set is emptied even for skipped
-        // types or loads that later fail, so those are tried again only when displayed again.
+        // types, so those are tried again only when displayed again.
         val feeds = displayedFeeds.filter { it.detail == null }
         displayedFeeds.clear()
+        // About to be loaded, so a return of the network must not start a second load for them.
+        failedPreloads.removeAll(feeds)
+        val startedAt = networkReturns
         for (feed in feeds) {
             val detail: Observable<out Any> = when (feed.type) {
                 FEED_TYPE_MOVIE -> feedRepo.fetchGameSingle(feed.id)
@@ -247,8 +262,45 @@
                 else -> continue
             }
             disposables.add(detail.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (feed.detail == null) feed.detail = it }, { Logger.warnWithThrowable(TAG, "preload:${feed.id}", it) }))
-        }
+                .subscribe({ if (feed.detail == null) feed.detail = it }, {
+                    Logger.warnWithThrowable(TAG, "preload:${feed.id}", it)
+                    onPreloadFailed(feed, startedAt)
+                }))
+        }
+    }
+
+    /** Queues [feeds] and preloads the queue at once while the list is at rest. */
+    private fun queueForPreload(feeds: Collection<FeedData>) {
+        displayedFeeds.addAll(feeds)
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) preloadDisplayed()
+    }
+
+    /**
+     * Keeps the feed for the network's return, or queues it again right away if the network has
+     * returned since its load started, when networkReturns was [startedAt].
+     */
+    private fun onPreloadFailed(feed: FeedData, startedAt: Int) {
+        if (startedAt != networkReturns) {
+            queueForPreload(listOf(feed))
+            return
+        }
+        failedPreloads.add(feed)
+        if (failedPreloads.size > MAX_FAILED_PRELOADS) {
+            failedPreloads.remove(failedPreloads.first())
+        }
+    }
+
+    /** Counts a return of the network and queues the feeds whose preload failed before it. */
+    private fun retryFailedPreloads() {
+        networkReturns++
+        val feeds = failedPreloads.toList()
+        failedPreloads.clear()
+        queueForPreload(feeds)
+    }
+
+    private fun forgetPreload(feed: FeedData) {
+        displayedFeeds.remove(feed)
+        failedPreloads.remove(feed)
     }
 
     fun refresh() {
@@ -292,11 +344,14 @@
     }
 
     override fun onNetTypeChanged(type: NetType, oldType: NetType) {
-        // Refreshes only when the network returns from NONE while the load-more state equals 0;
-        // every other change is ignored.
-        if (oldType == NetType.NONE && feedAdapter.loadMoreState.value == 0) {
+        // Only a return from NONE matters; every other change is ignored.
+        if (oldType != NetType.NONE) return
+        // The list is refreshed only while the load-more state equals 0.
+        if (feedAdapter.loadMoreState.value == 0) {
             refresh()
         }
+        // The preload sets are used on the main thread only.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect { retryFailedPreloads() })
     }
 
 
@@ -484,6 +539,9 @@
         private const val EVENT_AD_005 = "ad_005"
         internal const val TAG = "FeedListViewModel"
 
+        /** Failed preloads kept for the network's return; beyond this the oldest is dropped. */
+        private const val MAX_FAILED_PRELOADS = 20
+
         @JvmStatic
         fun trackFeedShow(feed: FeedData) {
             // Feeds whose type has no entry in the tracker's type map are not tracked.
